While polling, a PID that gives no data once is put on the ignore list and never asked again for the rest of the task, so one empty answer from the adapter loses that value for a whole drive. Callers should be able to choose how many empty answers in a row a PID is allowed, and whether an ignored PID is tried again after sitting out some passes. A retried PID that is still silent goes straight back. Meaningless settings should be refused. A task whose PIDs are all ignored must still end, and existing callers must see no difference.

The polling loop treats silence as final. After each command it looks at pid.Data, and if that is null the PID goes into mIgnorePids. At the top of the next pass the contains check skips everything in that list, and in this loop nothing takes an entry out again. The comment beside the check says so plainly: a PID with no data is never retried by this task.

That rule is sensible for a PID the vehicle does not support, because asking again only slows every pass. It is harsh for a PID that is supported but misses one answer, which probably happens when the adapter is busy or the vehicle is still waking up. The loop cannot tell the two cases apart from a single null, so the evidence it needs is more answers over time.

Two separate questions are mixed together here. One is how much silence it takes to give up on a PID, and the other is whether giving up is permanent. I make each a constructor setting: missLimit, the number of empty answers in a row that puts a PID on the list, and retryAfterPasses, the number of passes it then sits out before it is asked again. The values 1 and 0 describe today's rule exactly, so they are the defaults.

Simply raising the tolerance for everybody would be less code, but it would slow the first passes for every caller with unsupported PIDs and would change when a silent task ends. Dropping the ignore list is worse still, since each unsupported PID would then cost a command on every pass. Keeping the list and letting the caller decide how PIDs enter and leave it fits what the loop already does.

The constructor is called from Java as well as Kotlin, always with up to four arguments ending in the file type. Kotlin default values alone do not give Java a four-argument constructor, so the Java fragments would stop compiling. Marking the constructor with @JvmOverloads keeps that signature available, and putting the new parameters last with the old names untouched keeps the Kotlin calls valid too.

For the counting I need two small tables, one for misses in a row and one for passes sat out. PID objects are changed while the loop runs; RetrievalTime is assigned right there, and the command presumably fills in Data. I do not want to depend on whether the hash of a PID covers such fields, so an IdentityHashMap is the right table. The loop always hands over the same instances from mPids, so identity is enough to find an entry again.

Take a single PID among others that answers null, then data, then null, then data. Under the present lines the first null puts it on the list, and the second, third and fourth passes skip it. With missLimit 3, the first null brings its count to 1, the data in pass two clears the count, the null in pass three makes it 1 again, and pass four clears it. It is never ignored, because the misses are never three in a row.

Now take missLimit 1 and retryAfterPasses 2, with a PID that is silent in pass one while another PID keeps answering. It goes on the list in pass one, as it does now. At the start of pass two its sat-out count becomes 1, at the start of pass three it becomes 2, and at the start of pass four it is taken off the list and asked. Under the present lines pass four would skip it like every later one.

What a retry that fails should do needs a decision. If the miss count restarted from zero, an unsupported PID with missLimit 3 would cost three commands each time it came back. I keep the count when a PID is released and clear it only when data arrives, so a single empty answer sends it straight back, while one good answer restores its full allowance.

The self-cancellation needs the most care. The loop cancels itself when every PID is on the ignore list, and that must still happen, or a fully silent task would never finish. Suppose two dead PIDs are ignored in passes one and two with retryAfterPasses 1. If the release ran before the check, they could take turns coming off the list and keep the task alive for ever. So the check comes first, and PIDs are released only in its else branch. At the start of pass three both are on the list and the task ends.

That ordering also avoids two other problems. A pass in which everything is ignored sends no command and so has nothing to wait for; if such passes were allowed to continue, the loop would spin and flood the progress updates. And since cancel(true) does not leave the current pass, releasing a PID after it would send a command from a task that has just cancelled itself. The price is that a task with only one PID gets no use from retryAfterPasses, since ignoring that PID ends the run. For such a task missLimit is the useful setting, and the parameter comment states the rule.

Settings that make no sense should fail early. A missLimit of 0 would behave just like 1, and a negative retryAfterPasses would release a PID on the very next pass without sitting out at all, which looks like working behaviour but is not what the words mean. Two require calls at construction turn both into an IllegalArgumentException, on the thread that made the mistake. The defaults pass both, so existing callers never meet them.

All the new bookkeeping happens inside the block that already holds the lock on mPids, in the same places where the ignore list is read and written, so it needs no lock of its own. The existing message about adding to the ignore list keeps its text. What the log file shows for a PID during its silent passes is decided elsewhere and I leave it alone, though it is worth checking that a repeated older value there is acceptable to whoever turns the tolerance up.

Tests should first pin the defaults: one null puts a PID out for good, and a list that is entirely silent cancels at the start of the second pass. Then come a PID with missLimit 3 that survives two misses and is dropped on the third, a count that is cleared by data in between, and a release in pass four for retryAfterPasses 2. The case of two dead PIDs ignored in different passes must end in cancellation, and a retry that fails must go back after one command even with a higher limit. Finally, 0 for missLimit and -1 for retryAfterPasses must be refused, and a four-argument call from Java must compile. The loop reaches the adapter through static helpers, so these tests probably need a fake socket.

@@ -3,7 +3,9 @@
  * order and repeating these passes until the task is cancelled. After each pass the whole PID set
  * is published. On the UI thread, onProgressUpdate can append a CSV row to a log file, and it
  * hands the PIDs to the first PidRetriever given to execute. A PID that returns no data goes on an
- * ignore list and is skipped on later passes. Cancellation from outside, from an I/O or interrupt
+ * ignore list and is skipped on later passes. By default one empty answer is enough and the PID
+ * stays on the list for good; the caller can allow more empty answers in a row, and can have
+ * ignored PIDs tried again later. Cancellation from outside, from an I/O or interrupt
  * error, or from every PID being ignored ends the loop; the log file is then sent to the cloud and
  * closed, and onCancelled notifies the retriever.
  */
@@ -23,13 +25,29 @@
 import java.lang.ref.WeakReference
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.IdentityHashMap
 import java.util.LinkedHashSet
 
 /**
  * mLoop does not control the polling loop, which runs until cancellation either way; it only
  * decides whether progress updates write log rows.
+ *
+ * The defaults of the last two parameters drop a PID for good on its first empty answer.
+ * JvmOverloads keeps the four-argument constructor available to Java callers.
+ *
+ * @param missLimit how many empty answers in a row put a PID on the ignore list; at least 1.
+ * @param retryAfterPasses how many passes an ignored PID sits out before it is tried again, or 0
+ * to never try it again. A retried PID that is still silent goes back on the list at once. This
+ * does not keep a silent task alive: when every PID is on the list the task still cancels itself.
  */
-class GetPIDsTask(context: Context, pidList: Collection<PID>, private val mLoop: Boolean, ext: FileUtils.FileExt?) : AsyncTask<PidRetriever, PID, Collection<PID>>() {
+class GetPIDsTask @JvmOverloads constructor(
+        context: Context,
+        pidList: Collection<PID>,
+        private val mLoop: Boolean,
+        ext: FileUtils.FileExt?,
+        private val missLimit: Int = 1,
+        private val retryAfterPasses: Int = 0
+) : AsyncTask<PidRetriever, PID, Collection<PID>>() {
     private val TAG = javaClass.simpleName
 
     private var mRetriever: PidRetriever? = null
@@ -54,7 +72,24 @@
 
     private val contextWeakReference = WeakReference<Context>(context)
 
+    /**
+     * Empty answers in a row for each PID. An entry is dropped only when the PID returns data, so
+     * it outlives a stay on the ignore list. Keyed by identity because PIDs change while polling.
+     */
+    private val mMisses = IdentityHashMap<PID, Int>()
+
+    /**
+     * Passes each ignored PID has sat out so far. Only filled when ignored PIDs are to be retried.
+     */
+    private val mPassesSatOut = IdentityHashMap<PID, Int>()
+
     init {
+        require(missLimit >= 1) {
+            "missLimit must be at least 1 but was $missLimit"
+        }
+        require(retryAfterPasses >= 0) {
+            "retryAfterPasses must not be negative but was $retryAfterPasses"
+        }
         mPids.addAll(pidList)
     }
 
@@ -90,6 +125,10 @@
                     // itself, and the outer loop stops after this pass.
                     if (mIgnorePids.size == mPids.size && mIgnorePids.containsAll(mPids)) {
                         cancel(true)
+                    } else {
+                        // This comes after the check above, so that silent PIDs cannot keep the
+                        // task alive by taking turns on the ignore list.
+                        releaseRestedPids()
                     }
                     for(pid: PID in mPids) {
                         if (mIgnorePids.contains(pid)) continue
@@ -106,11 +145,8 @@
                         Log.d(TAG, pid.Description + ": " + obd.formattedResult + "  (" + obd.callDuration + "ms)")
 
                         pid.RetrievalTime = obd.callDuration
-                        // A PID with no data is never retried by this task.
-                        if (pid.Data == null) {
-                            Log.d(TAG, pid.Description + " (" + pid.Mode + " " + pid.PID + ") added to ignore list")
-                            mIgnorePids.add(pid)
-                        }
+                        // A PID with no data may end up on the ignore list here.
+                        recordAnswer(pid)
                     }
                 }
             } catch (io: IOException) {
@@ -144,6 +180,47 @@
         return mPids
     }
 
+    /**
+     * Takes PIDs off the ignore list once they have sat out enough passes. Called once at the
+     * start of a pass, with the lock on mPids held. With retryAfterPasses 2, a PID ignored in
+     * pass 1 is skipped in passes 2 and 3 and tried again in pass 4.
+     */
+    private fun releaseRestedPids() {
+        if (retryAfterPasses == 0) return
+        val ignored = mIgnorePids.iterator()
+        while (ignored.hasNext()) {
+            val pid = ignored.next()
+            val satOut = mPassesSatOut[pid] ?: 0
+            if (satOut < retryAfterPasses) {
+                mPassesSatOut[pid] = satOut + 1
+            } else {
+                Log.d(TAG, pid.Description + " (" + pid.Mode + " " + pid.PID + ") taken off ignore list")
+                mPassesSatOut.remove(pid)
+                ignored.remove()
+            }
+        }
+    }
+
+    /**
+     * Counts an empty answer, or clears the count when the PID returned data. Called after each
+     * command, with the lock on mPids held. The count is kept when a PID is released for a retry,
+     * so it is then still at the limit and one more empty answer puts the PID back on the list.
+     */
+    private fun recordAnswer(pid: PID) {
+        if (pid.Data != null) {
+            mMisses.remove(pid)
+            return
+        }
+        val misses = (mMisses[pid] ?: 0) + 1
+        mMisses[pid] = misses
+        if (misses < missLimit) {
+            Log.d(TAG, pid.Description + " returned no data, " + misses + " of " + missLimit)
+            return
+        }
+        Log.d(TAG, pid.Description + " (" + pid.Mode + " " + pid.PID + ") added to ignore list")
+        mIgnorePids.add(pid)
+    }
+
     override fun onProgressUpdate(vararg values: PID) {
         super.onProgressUpdate(*values)
         if (mLoop)
